Article content can carry string values that are themselves JSON, either URL-encoded or written out literally. Literal ones are currently URL-decoded too, so a plus sign turns into a space and a stray percent sign aborts the encoding of the remaining content. Literal JSON should reach the page exactly as written, and one undecodable URL-encoded value should stay untouched without affecting the others.

The walk over the content object picks out string values that contain either %7B%22 or a literal brace followed by a quote, and then treats both the same way: the value goes through URLDecoder.decode and the result is stored as Base64 behind the "Base64|" marker. Decoding makes sense for the first form only. A value that already contains a literal brace and quote has not been URL-encoded as a whole, so decoding it rewrites data that is already in its final shape.

Two things go wrong. With {"t":"1+1"} the decoder turns the plus into a space, so the Base64 carries {"t":"1 1"}. With {"rate":"50%"} the percent sign is followed by a quote and a brace, which are not hex digits, so the decoder throws IllegalArgumentException. Nothing in the walk catches it, so every key not yet visited is skipped, and the caller probably falls back to the unencoded content for the whole article. After the change the first value is encoded as {"t":"1+1"} and the second as {"rate":"50%"}, both character for character.

I let the literal marker decide, and check it before anything is decoded. A properly URL-encoded string has its quotes escaped, so a literal brace and quote means the text is plain. That also settles a value containing both markers, such as literal JSON with an encoded query inside one of its fields: decoding it would put bare quotes inside a JSON string and break it. The consequence is that escapes inside literal JSON, for instance a%20b, now stay as they are instead of becoming a space. This is the intended meaning of passing it through as written, but it is worth checking that the page does not count on the old result.

A URL-encoded value can still be malformed, for example one cut off in the middle of an escape. Catching that around the entire walk would keep the present all-or-nothing outcome, so I handle it for the single value. Such a value stays in the object unchanged and without the marker, because wrapping text that is still encoded would tell the page it is ready to use when it is not. The walk then goes on to the next key. The marker, the Base64 flags, the recursion into nested objects and the decoding of well-formed encoded values all stay the same, and arrays are still not visited. The comment above the method says every match is URL-decoded, so it has to be corrected as well.

A test should pin down that %7B%22a%22%3A1%7D still yields the Base64 of {"a":1}, that the plus and percent examples survive a round trip, and that a literal value with an encoded fragment inside it is not decoded. One more case should place a truncated encoded value next to a good one and expect the first untouched and the second encoded, whatever order the keys come in.

@@ -778,8 +778,9 @@
 
     /**
      * Walks an object recursively. String values that look like JSON, either URL-encoded
-     * ("%7B%22") or literal ("{\""), are URL-decoded and replaced by "Base64|" followed by their
-     * single-line Base64. Values inside arrays are not visited.
+     * ("%7B%22") or literal ("{\""), are replaced by "Base64|" followed by the single-line Base64
+     * of their plain text. Only URL-encoded values are decoded first, and one that cannot be
+     * decoded is left as it is. Values inside arrays are not visited.
      */
     private void encodeEmbeddedJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -793,14 +794,34 @@
             if (value instanceof String) {
                 String sv = (String) value;
                 if (sv.contains("%7B%22") || sv.contains("{\"")) {
-                    sv = URLDecoder.decode(sv);
-                    String base64 = Base64.encodeToString(sv.getBytes(),
-                            Base64.DEFAULT | Base64.NO_WRAP);
-                    json.put(key, "Base64|" + base64);
+                    String plain = toPlainJson(sv);
+                    // One undecodable value must not stop the remaining keys from being encoded.
+                    if (plain != null) {
+                        String base64 = Base64.encodeToString(plain.getBytes(),
+                                Base64.DEFAULT | Base64.NO_WRAP);
+                        json.put(key, "Base64|" + base64);
+                    }
                 }
             } else if (value instanceof JSONObject) {
                 encodeEmbeddedJson((JSONObject) value);
             }
+        }
+    }
+
+    /**
+     * Returns the plain text of an embedded JSON value, or null when it is URL-encoded but
+     * malformed. Literal JSON is returned unchanged, because decoding it would turn "+" into a
+     * space and fail on a bare "%".
+     */
+    private String toPlainJson(String value) {
+        if (value.contains("{\"")) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
